The settings screen always stacks its rows in one column, however wide the window is. On a tablet or a phone in landscape, each short icon-and-label row stretches across the whole width, and the list is longer than it needs to be.

When the window is at least 600dp wide, show the settings rows in two columns, in the same order, reading across and then down. If the last row would sit alone on its line, it should fill that line instead of leaving a gap. This must hold with or without the language row. Narrower windows keep the single column they have today.

Today the task gives rv_gridView a LinearLayoutManager built from just the activity, and its own comment says this means a vertical, single-column list. Nothing in that choice looks at the space available. A window 360dp wide and one 1280dp wide get exactly the same arrangement, and on the second each icon and label sits at one end of a very long, mostly empty row. The need comes from that one unconditional assignment, so that is where the decision belongs.

I want the choice to depend on the width of the window, not on the kind of device. The configuration of the fragment's context already offers screenWidthDp, which is in density-independent units and describes the space the app really has, so a tablet in a narrow split-screen window can still get one column. A check on orientation alone would be worse: a large tablet in portrait has plenty of room, while a small split window may count as landscape. I take 600dp as the threshold, a common boundary between phone and tablet widths. It also means many phones held in landscape get two columns, which suits them, since height is what they lack.

For the wide case, GridLayoutManager comes from the same recyclerview library and fills positions across and then down, so the order of the rows is preserved without touching the list. I considered using it everywhere with a span count of one for narrow windows, which would save a branch. I prefer to keep the existing LinearLayoutManager there, because then the narrow screen goes through exactly the construction it uses now and there is nothing to re-verify on ordinary phones.

Two columns raise a question that one column never had: what happens to an odd row at the end. The last entry in the list is the sign-out row, and with an odd number of rows it would occupy the left half of its line with a hole beside it. A span size lookup solves this by giving the last position whatever is left of its line, and every other position a single column. The expression is the column count minus the remainder of the position divided by the column count, so it can never exceed the width of the line.

That makes the row count matter, and the count is not settled where the layout manager is set now. The language row is taken out afterwards, when BuildConfig.supportedLanguage is empty. If I captured the size at the present place, the lookup would treat a position that no longer exists as the last one, and the real last row would never be widened. So the layout manager has to be set after that removal and still before the adapter. For the single column this reordering makes no difference, since LinearLayoutManager takes nothing from the list.

Some values make it concrete. At a width of 411dp the present lines give one column, and the new ones do too, because 411 is below 600. At 800dp the present lines still give one column, while the new ones give two. With nine rows, the last position is 8, 8 % 2 is 0, and the row spans both columns. Drop one row and the last position is 7, 7 % 2 is 1, and it spans one column next to position 6. At exactly 600dp the wide arrangement applies, as the comparison for the narrow case is strictly less than.

If the width is undefined, the configuration reports 0, which falls on the narrow side and keeps today's list. Rotation deserves a check: the width is read when this task runs, so a new width takes effect when the view is created again. That probably happens on rotation, but if the activity handles configuration changes itself, the old arrangement would stay until the screen is reopened.

The row layout that SettingsAdapter inflates should also be looked at on a wide screen. It probably matches its parent's width, in which case each row simply takes its column; a fixed width would leave the rows narrower than their cells. The adapter receives the same list in the same order, so the positions it works with do not shift.

SettingsFragment constructs the task with itself and calls run directly, and that stays valid, since neither the constructor nor run changes shape. A test should pin the type of layout manager at 599dp and 600dp, and the span of the last position for an odd and an even number of rows, ideally with supportedLanguage both empty and filled. The description at the top of the file should mention the two arrangements as well.

@@ -2,13 +2,15 @@
  * Builds the settings rows once the fragment's view exists and binds them to the rv_gridView
  * RecyclerView. Each row pairs an icon with a label. Rows with an action get an action object
  * holding the fragment, while the notification row carries the user's current notification flag.
- * The language row is dropped when no languages are configured. The adapter also receives the
- * fragment's data object, database, installed package info, update manager and update listener.
+ * The language row is dropped when no languages are configured. The rows form a single column, or
+ * two columns when the window is wide enough. The adapter also receives the fragment's data object,
+ * database, installed package info, update manager and update listener.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import Adapters.SettingsAdapter
 import Models.SettingsModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,18 +56,17 @@
                 .getString(R.string.signout), event = SignOutAction(fragment)))
 
 
-        // A LinearLayoutManager built from just a context lays the rows out vertically in a single
-        // column.
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_gridView).layoutManager =
-            LinearLayoutManager(fragment.activity)
-
-
         // Hide the language option when no languages are configured
         if (BuildConfig.supportedLanguage.isEmpty()) {
             // Index 1 is the language row only because of the order built above; inserting a row
             // before it would make this remove the wrong entry.
             settingsArrayList.removeAt(1)
         }
+
+        // Set only now, because the two-column layout depends on the final number of rows, after
+        // the language row has been kept or dropped.
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv_gridView).layoutManager =
+            createLayoutManager(settingsArrayList.size)
 
         // Flags 0 asks for only the basic package info of this app itself. dataObject is again
         // required to be non-null here.
@@ -77,4 +78,34 @@
                 fragment.updateListener
             )
     }
+
+    // Arranges rowCount rows in one column on a narrow window and in two on a wide one.
+    private fun createLayoutManager(rowCount: Int): RecyclerView.LayoutManager {
+        val windowWidthDp = fragment.requireContext().resources.configuration.screenWidthDp
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            // A LinearLayoutManager built from just a context lays the rows out vertically in a
+            // single column.
+            return LinearLayoutManager(fragment.activity)
+        }
+
+        val gridLayoutManager =
+            GridLayoutManager(fragment.requireActivity(), WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last row takes whatever is left of its line, so no gap remains beside it.
+                return if (position == rowCount - 1) {
+                    WIDE_WINDOW_COLUMNS - position % WIDE_WINDOW_COLUMNS
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        // Window width, in dp, from which the rows are shown side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
